Querying a task result always sends the same four fields: device id, timestamp, product info and task id. A caller cannot attach any further field to the query without copying the whole signing routine. That routine sorts the fields, joins them, hashes them and adds datasign. Callers need an optional set of extra key/value fields on a result query, signed together with the fixed ones. Extras must not silently replace the fixed fields or the signature. Existing calls that pass only a task id must behave exactly as they do now.

Today getResult(String taskId) builds a TreeMap with a plain compareTo comparator. It puts deviceid, timestamp, productinfo and task_id into it. It walks the map in key order to build a key=value string joined by '&', trims the trailing '&', and hashes that string plus a salt with ProjectUtil.getMD5. It then puts the hash under datasign and serialises the whole map with Gson as the JSON body. The signed fields are fixed inside the method, so a caller has no hook to add anything. Adding a field from outside would also need the same canonical ordering and the same hash, and that logic lives only here.

The natural place for extra fields is the same TreeMap, before the signing loop runs. If they are inserted there, the existing loop already places them in key order in the signed string. The existing Gson call already writes them into the JSON body beside the fixed fields. Nothing about the hashing, the trailing-'&' trimming or the request creation has to change. That is why I prefer this to a separate builder or a second signing path. A copy of the loop would be a second place that has to agree with the server's canonical form.

Public callers use getResult(taskId) heavily, often inside flatMap and once over an Observable.interval polling loop. That signature must keep working unchanged. I keep it and make it delegate to a new two-argument getResult(String taskId, Map<String, String> extraParams), passing Collections.emptyMap(). With an empty map the loop over extras does nothing. The map holds exactly the four fields it holds today, so the signed string and the body are byte-for-byte the same as before for every existing call.

The fixed fields need protection. If an extra used the key timestamp or deviceid, TreeMap.put would silently replace the value the repository computed. The request would still be well-formed and signed, just with the wrong identity or time. datasign is worse. It would go into the signed string as an ordinary field, and then the real hash would overwrite it afterwards. The signature would then cover a value that never reaches the server. I keep a small unmodifiable set of reserved names: deviceid, timestamp, productinfo, task_id and datasign. A colliding extra gets an IllegalArgumentException naming the key. Failing loudly fits better than dropping the extra quietly, because a dropped field would look like a server-side problem.

Nulls need care as well. The comparator calls p0.compareTo(p1), so a null key would throw a NullPointerException from inside the TreeMap with no useful message. A null value would be signed as the text "null". Gson most likely leaves null map values out of the body under its default settings, so signed string and body would disagree. I reject null keys and null values with an IllegalArgumentException that says so. I treat a null extraParams map like an empty one, so the delegate and a careless caller behave the same.

The exception is thrown synchronously, before any Observable is built. The same goes for everything else in this method. Inside a flatMap the operator catches it and delivers it as onError, which is how polling callers already see failures. The JSON is built from the same map, so extras reach the body only when they are also part of the signed string.

Take the values from the existing comment: deviceid a, productinfo p, task id t and timestamp 1005. With no extras, the signed string is deviceid=a&productinfo=p&task_id=t&timestamp=1005, exactly as now. With the extra lang=en, the signed string becomes deviceid=a&lang=en&productinfo=p&task_id=t&timestamp=1005, because lang sorts between deviceid and productinfo. The JSON body then carries datasign, deviceid, lang, productinfo, task_id and timestamp in that order. Passing timestamp=1 as an extra throws instead of replacing 1005.

Values are joined verbatim, exactly as the fixed fields are. The comparator is case-sensitive, so an upper-case key sorts before all lower-case ones. The server presumably sorts the same way, since it already has to rebuild the string from the same JSON. Besides the new overload, the comments need updating. The class header says getResult adds only a timestamp and the task id. The sorting comment lists the four keys as the whole signed string. Both become false and must mention the extra fields. I also need imports for Arrays, Collections, HashSet and Set.

A test should pin down several things. The one-argument call and the two-argument call with an empty map must produce identical signed strings and bodies for a fixed clock. An extra must appear in sorted position in both the signed string and the JSON. Each of the five reserved names must be rejected. A null key, a null value and a null map must be handled as described, with the null map behaving like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Fetches a task result from the main service with a signed request. The constructor fixes a
- * device id, clock offset and product info; getResult adds a timestamp and the task id, joins all
- * fields in key order into a key=value string, hashes it with a salt via ProjectUtil.getMD5, and
+ * device id, clock offset and product info; getResult adds a timestamp, the task id and any
+ * caller-supplied extra fields, joins all fields in key order into a key=value string, hashes it
+ * with a salt via ProjectUtil.getMD5, and
  * sends the fields plus datasign as JSON through ApiService.getImageResult.
  */
 package com.module.imageeffect.repository;
@@ -18,9 +19,13 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import kotlin.text.StringsKt;
@@ -32,6 +37,11 @@
      */
     private long mTimeDiff;
     private String mProductinfo = "";
+    /**
+     * Field names filled in by this repository; extra parameters may not use them.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("deviceid", "timestamp", "productinfo", "task_id", "datasign")));
 
     public GetResultAtOssRepository(String strDeviceId, long timeDiff, String strProductinfo) {
         super(Const.INSTANCE.getUrl());
@@ -42,10 +52,23 @@
     }
 
     public final Observable<ResultDataOss> getResult(String taskId) {
+        return getResult(taskId, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as {@link #getResult(String)}, but also signs and sends the given extra fields.
+     *
+     * @throws IllegalArgumentException if an extra key or value is null, or a key is reserved
+     */
+    public final Observable<ResultDataOss> getResult(String taskId, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            extraParams = Collections.emptyMap();
+        }
         // Example: 1000123 ms gives 1000 s, and with mTimeDiff 5 the timestamp sent is "1005".
         String timestamp = String.valueOf((System.currentTimeMillis() / 1000) + this.mTimeDiff);
         // Sorting by key makes the signed string deterministic: deviceid, productinfo, task_id,
-        // timestamp, e.g. deviceid=a&productinfo=p&task_id=t&timestamp=1005.
+        // timestamp, e.g. deviceid=a&productinfo=p&task_id=t&timestamp=1005. Extra fields are
+        // sorted in among them, e.g. lang=en gives deviceid=a&lang=en&productinfo=p&...
         TreeMap<String, String> treeMap = new TreeMap<>(new Comparator<String>() {
             @Override
             public int compare(String p0, String p1) {
@@ -56,6 +79,17 @@
         treeMap.put("timestamp", timestamp);
         treeMap.put("productinfo", this.mProductinfo);
         treeMap.put("task_id", taskId);
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            String key = extra.getKey();
+            String value = extra.getValue();
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("Extra parameters must not contain null keys or values");
+            }
+            if (RESERVED_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Extra parameter overrides reserved field: " + key);
+            }
+            treeMap.put(key, value);
+        }
         String strSign = "";
         Iterator<Map.Entry<String, String>> iterator = treeMap.entrySet().iterator();
         while (iterator.hasNext()) {
